HashtagsMetricsInterceptor's inject adapter can break linking of the object graph. When the logger, connectivity helper or metrics binding is not resolved yet at the time the linker attaches the adapter, attach throws instead of letting the linker come back to it. Whether the graph links therefore depends on the order in which bindings happen to be resolved. Attaching should tolerate any of the four dependencies being unavailable on a given pass, and should succeed on a later one. Building or injecting before linking has finished must still fail at once, though the exception type may differ.

Dagger's Linker does not promise a binding on the first request. When a key is not known yet, requestBinding queues it for resolution, returns null, and marks the current attach as incomplete, so that the linker calls attach on the same adapter again once more of the graph exists. An adapter is therefore expected to accept a null quietly and wait for the next pass.

The present attach does that for only one of its four dependencies. The logger, connectivity helper and metrics results are cast straight to non-null types such as Binding<Logger>, and in Kotlin that cast throws when the value is null. The base-class members binding is the exception: it falls back to an early return. So the deferral that the linker relies on works for the last request and blows up for the first three. The comment above the last request is misleading too, since it presents an unassigned supertype as a later injection failure, when in the normal flow attach simply runs again.

Take a graph where Logger is still unresolved when this adapter is attached. Under the present lines the first requestBinding returns null, the cast to Binding<Logger> throws, and the exception leaves attach before the other three keys are even asked for. Under the new lines logger is set to null, the remaining three requests go ahead, and attach returns normally. On the next pass, with Logger resolved, the same assignment stores the real binding. If instead only the MetricsInterceptor members binding is missing, the present code returns early with three fields set, and the new code ends with supertype holding null. Both leave the adapter waiting for another pass, so that case keeps working.

The obvious small fix is to copy the existing early return onto the other three requests. It would stop the exception, but each pass would then give up at the first missing key, and the linker would learn about the missing dependencies one at a time. Collecting the four results in locals and assigning them only when all are present would also work, but it needs a four-way condition that has to be extended with every new dependency. I prefer nullable fields with nullable casts: null is a legitimate temporary state here, the types say so, and every pass requests all four keys in the same order with the same arguments as before.

That choice means the fields can no longer be lateinit, so get and injectMembers have to assert that the bindings are there. Once linking has succeeded the assertions always hold, and the constructor still receives the logger, connectivity helper and metrics in that order. Someone who calls get on an adapter that was never attached used to get Kotlin's uninitialised-property exception and now gets a null-pointer one. It is still an immediate failure on misuse, and I doubt that anything depends on its type, though a quick search for a catch of it is worthwhile.

A dependency that can never be resolved is not hidden by this. The adapter stays unlinked, and reporting the missing key is the linker's job, which it can do properly once attach no longer interrupts it. The header comment also has to change, because it describes the fields as lateinit and says nothing about attach running more than once.

A test should build a graph in which none of the four keys is resolved before the adapter is attached, and check that linking completes and get returns an interceptor. A narrower one can attach the adapter to a fresh Linker under its lock and assert that nothing is thrown. Repeating the first test with just one dependency unresolved, for each of the four in turn, would pin down that they are all treated alike.

@@ -1,8 +1,10 @@
 /*
  * Builds HashtagsMetricsInterceptor instances through Dagger's Linker. attach looks up bindings
  * for the logger, connectivity helper, metrics and base-class members. get calls the constructor
- * with the three values and then injects the inherited members through injectMembers. All four
- * fields are lateinit, so attach must complete before any other call.
+ * with the three values and then injects the inherited members through injectMembers. The linker
+ * may run attach several times while dependencies are still being resolved, so the four fields are
+ * nullable and hold null until their binding is available. get and injectMembers may only be
+ * called once attach has run with every binding present.
  */
 package com.selbenex.common.networking
 
@@ -24,33 +26,34 @@
 		HashtagsMetricsInterceptor::class.java
 ) {
 
-	lateinit private var logger: Binding<Logger>
-	lateinit private var connectivityHelper: Binding<ConnectivityHelper>
-	lateinit private var metrics: Binding<Metrics>
+	private var logger: Binding<Logger>? = null
+	private var connectivityHelper: Binding<ConnectivityHelper>? = null
+	private var metrics: Binding<Metrics>? = null
 	/**
 	 * The members binding of MetricsInterceptor, used only in injectMembers.
 	 */
-	lateinit private var supertype: Binding<MetricsInterceptor>
+	private var supertype: Binding<MetricsInterceptor>? = null
 
 	@Suppress("UNCHECKED_CAST")
 	override fun attach(linker: Linker) {
-		this.logger = linker.requestBinding("com.selbenex.common.interfaces.Logger", HashtagsMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Logger>
-		this.connectivityHelper = linker.requestBinding("com.selbenex.common.interfaces.ConnectivityHelper", HashtagsMetricsInterceptor::class.java, javaClass.classLoader) as Binding<ConnectivityHelper>
-		this.metrics = linker.requestBinding("com.selbenex.common.interfaces.Metrics", HashtagsMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Metrics>
-		// If the base-class members binding comes back null, attach exits early and supertype
-		// stays unassigned, so later member injection fails when it reads the field.
-		this.supertype = (linker.requestBinding("members/com.selbenex.data.utils.MetricsInterceptor",
+		// requestBinding returns null for a binding that is not resolved yet, and the linker then
+		// calls attach again later. Every pass requests all four bindings, so that whatever is
+		// missing gets queued at once.
+		this.logger = linker.requestBinding("com.selbenex.common.interfaces.Logger", HashtagsMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Logger>?
+		this.connectivityHelper = linker.requestBinding("com.selbenex.common.interfaces.ConnectivityHelper", HashtagsMetricsInterceptor::class.java, javaClass.classLoader) as Binding<ConnectivityHelper>?
+		this.metrics = linker.requestBinding("com.selbenex.common.interfaces.Metrics", HashtagsMetricsInterceptor::class.java, javaClass.classLoader) as Binding<Metrics>?
+		this.supertype = linker.requestBinding("members/com.selbenex.data.utils.MetricsInterceptor",
 				HashtagsMetricsInterceptor::class.java,
 				javaClass.classLoader,
 				false,
-				true) ?: return) as Binding<MetricsInterceptor>
+				true) as Binding<MetricsInterceptor>?
 	}
 
 	override fun get(): HashtagsMetricsInterceptor {
 		val result = HashtagsMetricsInterceptor(
-				logger.get(),
-				connectivityHelper.get(),
-				metrics.get()
+				logger!!.get(),
+				connectivityHelper!!.get(),
+				metrics!!.get()
 		)
 		// Fills the members that the base class declares for injection, which the constructor does
 		// not set.
@@ -61,6 +64,6 @@
 	override fun injectMembers(hashtagsMetricsInterceptor: HashtagsMetricsInterceptor) {
 		// Delegates to the base-class binding, because the inherited members are the only ones
 		// injected for this type.
-		supertype.injectMembers(hashtagsMetricsInterceptor)
+		supertype!!.injectMembers(hashtagsMetricsInterceptor)
 	}
 }
